The match hall grid cannot tell which match a row stands for. Options that have no matching template get no row, so a grid position drifts away from its index in the server's option list, and the row maps keep only display text. Code that reacts to a tap on a row, or that wants to find where a given match sits, has nothing reliable to go on. The hall view should let callers turn a row position into the option and template it was built from, and find a match's row. It should stay in step with every refresh and be empty after release.

Today refreshList clears the items list that backs the DayMatchGridAdapter and refills it with whatever getListItems returns. getListItems walks ServerConfig.options, calls getMatchIndex with each option's left and top, and skips the option when the index is -1. For every match it builds a map holding only display values: the template name under "title", the formatted clock under "time", the applicant count under "applynum" and the option's flagA under "state". Once the map is built, the option object and the template index are dropped.

That is the gap. A row position is the count of matched options before it, not the option's index in ServerConfig.options, because unmatched options are skipped with continue. Take options (3,1), (5,9), (3,2) as left/top pairs and templates (3,1), (3,2). The grid shows two rows. Row 1 is the option (3,2), but ServerConfig.options.get(1) is (5,9). Any caller that tries to resolve a tapped cell by indexing the option list gets the wrong match. Searching the row maps does not work either, since the title is display text and two templates could share a name. Nothing in the maps holds gameId or matchId. onClick is empty, which fits: there is nothing it could look up.

I want the hall view to remember, for every row it puts into items, the Options object the row was built from, in the same order. On top of that it should offer a small read API. The first part answers how many rows there are. The second gives the option for a position. The third gives the template for a position. The fourth gives the position of the row showing a given gameId and matchId. Callers such as the message handler and the match hall already hold the hall view through getInstance, so they can use these without new wiring.

One option is to put the Options object into each row map under a new key. I prefer a parallel list kept by the view. The maps are the adapter's data and already follow a fixed set of keys. Adding a non-display object there would mix model and presentation, and every lookup would need a cast out of a HashMap. A parallel list, filled at the same moment as items, keeps the maps as they are today. The adapter and anything reading the maps see exactly the same content.

Another option is to keep the ServerConfig.options index per row and resolve it later. I reject that because ServerConfig.options can be replaced or reordered between refreshes. A stored index would then point at a different option than the one the row displays. Storing the Options reference itself means getOption returns what the row actually shows, even if the server list has since moved on, until the next refresh rebuilds both lists together.

getListItems is a static helper that returns a fresh list. I keep its no-argument form and its documented results: null when there are no options or a step throws, an empty list when nothing matches. The row bookkeeping goes into a form that also takes an output list. For each row it adds the option right after adding the map, so the two stay index-aligned. In the catch block it clears the output list at the same place where it sets the result to null, so a half-built pass cannot leave option references without rows. The no-argument form simply passes null and behaves as before.

In refreshList, the new rowOptions list is cleared alongside items. A local list collects the sources, and it is appended to rowOptions right after items.addAll, only when listItems is not null. When getListItems returns null, both lists end up empty, which matches the existing comment that the list is left empty. The adapter and listener are still notified exactly as today, including the case where the listener is null and the exception is caught after the adapter has been told. I leave that untouched.

The constructor creates rowOptions next to items. release sets it to null next to items, and the comment on release has to say so. Every accessor treats a null rowOptions as no rows: the count is 0, getOption and getTemplate return null, and findRow returns -1. So a caller holding a stale reference after release gets empty answers rather than a crash. A refresh message that was already queued and runs after release would fail on the null items list inside the existing try and be logged as before. The guard on rowOptions in refreshList only keeps that path from adding a second failure.

getOption checks the position against the list size, with negative values and values at or beyond the size returning null. Adapter positions come straight from the grid, and during a refresh the grid can briefly ask about a position the new data no longer has.

getTemplate goes from the stored option back through getMatchIndex with its left and top. It does not store the template index, because AppConfig.list could change. If the template has since disappeared, getMatchIndex gives -1 and getTemplate returns null instead of a wrong template. That reuses the file's own matching rule rather than inventing a second one. getMatchIndex keeps its byte return and its first-match behaviour.

findRow scans rowOptions with an int index and compares left to gameId and top to matchId. The comparison is the same one getMatchIndex applies to templates, so the four lookups agree with one another. With the example above, findRow(3, 2) returns 1, findRow(5, 9) returns -1 because that option never got a row, and findRow(3, 1) returns 0. getOption(1) returns the (3,2) option, whose count, index and flagA are what row 1 displays. getTemplate(1) returns the template at index 1. Under the present code none of this can be answered, and ServerConfig.options.get(1) would give (5,9).

Threading follows the existing rule. Both lists are mutated only inside refreshList, which HallHandler runs on the looper thread that created the view. The accessors are meant for the same thread, which is where click handling and grid work happen, so no locking is added. The class comment and the refreshList comment should say that the row options change together with items.

Nothing a caller relies on changes. getInstance, createInstance, setListener, requestRefresh, release, the public adapter and listener fields, and the keys and values of each row map stay as they are. The only visible additions are the new public accessors, plus the fact that release also drops the row options.

A test should pin down the example above. With three options and two templates, the row count is 2, positions map to (3,1) and (3,2), findRow on the unmatched pair is -1, and getOption at -1 and at 2 is null. It should check that an exception inside getListItems leaves both lists empty, and that after release the count is 0 and every lookup returns its empty answer. It should also check that a second refresh with a reordered option list moves findRow results accordingly. getTemplate should return null once the matching template is removed from AppConfig.list.

@@ -2,7 +2,9 @@
  * Keeps one shared match hall view whose list of row maps backs a DayMatchGridAdapter.
  * requestRefresh posts code 1 to a HallHandler, which calls refreshList on the looper thread;
  * refreshList rebuilds the rows from ServerConfig.options, pairing each option with a match
- * template in AppConfig.list, then notifies the adapter and the listener. setListener must be
+ * template in AppConfig.list, and records the option behind each row so a grid position can be
+ * turned back into the option and template it shows or a match can be located in the grid; it
+ * then notifies the adapter and the listener. setListener must be
  * called before the first refresh. createInstance must run on a thread with a Looper, because the
  * constructor creates the handler. release clears the shared instance so a later createInstance
  * builds a new view.
@@ -36,6 +38,11 @@
 	public HallListener listener;
 	public DayMatchGridAdapter adapter;
 	List items;
+	/**
+	 * The option behind each row of items, in the same order, so a grid position can be turned
+	 * back into the match it shows. Rebuilt together with items on every refresh.
+	 */
+	List rowOptions;
 	private Handler handler;
 
 	/**
@@ -48,6 +55,7 @@
 
 		this.context = activity.getApplicationContext();
 		items = new ArrayList();
+		rowOptions = new ArrayList();
 		adapter = new DayMatchGridAdapter(context, items);
 		handler = new HallHandler(this);
 	}
@@ -69,8 +77,8 @@
 	}
 
 	/**
-	 * Must run on the UI thread because it mutates the list backing the adapter; if getListItems
-	 * returns null, the list is left empty.
+	 * Must run on the UI thread because it mutates the list backing the adapter and the row
+	 * options that follow it; if getListItems returns null, both are left empty.
 	 */
 	static void refreshList(HallView hallview) {
 		try {
@@ -78,9 +86,16 @@
 			if (hallview.items != null && !hallview.items.isEmpty()) {
 				hallview.items.clear();
 			}
-			List listItems = getListItems();
+			if (hallview.rowOptions != null) {
+				hallview.rowOptions.clear();
+			}
+			List rowSources = new ArrayList();
+			List listItems = getListItems(rowSources);
 			if (listItems != null) {
 				hallview.items.addAll(listItems);
+				if (hallview.rowOptions != null) {
+					hallview.rowOptions.addAll(rowSources);
+				}
 			}
 			if (hallview.items != null) {
 				// The adapter and listener are notified even for an empty result so the grid
@@ -102,6 +117,14 @@
 	 * exist but none matches a template; options without a matching template are skipped.
 	 */
 	static List getListItems() {
+		return getListItems(null);
+	}
+
+	/**
+	 * Same as getListItems(), and when rowSources is not null also appends the option behind each
+	 * returned row to it, in row order. rowSources is cleared whenever the result is null.
+	 */
+	static List getListItems(List rowSources) {
 		List listItems = null;
 		try {
 			Log2.log("hallview getlistitems");
@@ -126,12 +149,18 @@
 					listItem.put("state", ((Options) ServerConfig.options.get(i)).flagA);
 
 					listItems.add(listItem);
+					if (rowSources != null) {
+						rowSources.add(ServerConfig.options.get(i));
+					}
 
 				}
 			}
 		} catch (Exception err) {
 			Log2.log("Exception err in hallview  getListItems " + err.toString());
 			listItems = null;
+			if (rowSources != null) {
+				rowSources.clear();
+			}
 		}
 		return listItems;
 	}
@@ -154,6 +183,58 @@
 		return -1;
 	}
 
+	/**
+	 * Number of rows the last refresh produced; 0 before the first refresh and after release.
+	 */
+	public final int getRowCount() {
+		return rowOptions == null ? 0 : rowOptions.size();
+	}
+
+	/**
+	 * Returns the option shown in the given grid position, or null when the position is outside
+	 * the rows of the last refresh. Positions do not follow ServerConfig.options, because options
+	 * without a matching template get no row.
+	 */
+	public final Options getOption(int position) {
+		if (rowOptions == null || position < 0 || position >= rowOptions.size()) {
+			return null;
+		}
+		return (Options) rowOptions.get(position);
+	}
+
+	/**
+	 * Returns the match template the given row was built from, or null when the position is out
+	 * of range or AppConfig.list no longer holds a template for that row's option.
+	 */
+	public final MatchTemplate getTemplate(int position) {
+		Options option = getOption(position);
+		if (option == null) {
+			return null;
+		}
+		byte index = getMatchIndex(option.left, option.top);
+		if (index == -1) {
+			return null;
+		}
+		return (MatchTemplate) AppConfig.list.get(index);
+	}
+
+	/**
+	 * Returns the grid position of the row showing the match with the given gameId and matchId,
+	 * or -1 when the last refresh produced no such row.
+	 */
+	public final int findRow(int gameId, int matchId) {
+		if (rowOptions == null) {
+			return -1;
+		}
+		for (int i = 0, n = rowOptions.size(); i < n; i++) {
+			Options option = (Options) rowOptions.get(i);
+			if (option.left == gameId && option.top == matchId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void setListener(HallListener callback) {
 		this.listener = callback;
 	}
@@ -169,13 +250,16 @@
 	}
 
 	/**
-	 * Drops the shared instance with the list, handler and listener; the adapter field is left as
-	 * it is.
+	 * Drops the shared instance with the list, row options, handler and listener; the adapter
+	 * field is left as it is.
 	 */
 	public final void release() {
 		if (items != null) {
 			items = null;
 		}
+		if (rowOptions != null) {
+			rowOptions = null;
+		}
 		if (instance != null) {
 			instance = null;
 		}
